The splash screen's update check only reacts to a newly available update. If someone leaves an immediate update half way and reopens the app, that update is reported as already in progress, and the splash ignores it and goes on to the ad, so the update stays unfinished. Please have the splash resume an interrupted immediate update where that type is allowed. The splash should also carry on to its ad whenever an update flow, new or resumed, does not actually start; today a missing listener or launcher can leave it with neither. Other outcomes should stay as they are.

The branch for kind 1 receives the result of the update check and decides between two outcomes: start the immediate update flow, or call loadSplashAd. SplashActivity creates this callback with itself as the target. The decision hinges on a single comparison, updateAvailability() == 2, which is the library's value for an update that is available and has not been started. Everything else, including a null result, goes to loadSplashAd.

That comparison is too narrow for immediate updates. When the user starts such an update and leaves before it finishes, the library reports 3 on the next check, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update is meant to block the app until it is done, so the app is expected to bring the flow back up in that state. The present code treats 3 the same as having nothing to install, which makes leaving and reopening the app an accidental way around the update.

Simply widening the condition to accept 3 as well would be the shortest answer, but it would introduce a new dead end. Inside the branch, the flow only starts if appUpdateListener is non-null and permissionLauncher is non-null, and the comment there admits that otherwise loadSplashAd is not called either. Today a value of 3 always reaches the ad. If it entered that path unchanged, a missing launcher would turn a working splash into one that does nothing. So resuming needs a dependable answer to the question of whether the flow started.

The library already supplies the last part of that answer. startUpdateFlowForResult returns a boolean, and the present code discards it. It comes back false when the given AppUpdateInfo cannot be used for the requested type or has been used before. I want the starting step to return true only when that call says so, and false for a missing listener, a missing launcher or a SendIntentException. The branch then reduces to one rule: if no flow got under way, call loadSplashAd.

I apply that rule to new updates as well as resumed ones. Keeping the silent case for value 2 while handling it for value 3 would mean two behaviours behind one call, and I see no reason to prefer a stalled splash for either. This is a deliberate visible change. A new update whose flow cannot start now leads to the ad, where before neither happened.

I keep the isUpdateTypeAllowed check for both states. It is tempting to skip it when resuming, on the grounds that the update was already accepted once, but an update in progress is not necessarily one that can be shown as immediate. If the type is not allowed, loadSplashAd is the right outcome, and it is also what happens now. I do not add a flexible fallback, since that would need a separate step to complete the install and is a different feature.

Two inputs show the difference. Take a result with availability 3, IMMEDIATE allowed, and both listener and launcher present. Under the present lines 3 == 2 is false, so loadSplashAd runs and no flow appears. Under the new lines the state is accepted, the listener is registered, the flow is launched, and loadSplashAd runs only if the library answers false. Now take availability 2, IMMEDIATE allowed, and a null permissionLauncher. At present the listener is registered and then nothing more happens; afterwards the start reports false and loadSplashAd runs once.

Some details have to survive the restructuring. The listener must still be registered before the flow starts, under the same lock on the manager, so that early install-state updates reach it. I also leave registration ahead of the launcher lookup, as it is today, so a missing launcher still leaves the listener attached; SplashActivity probably unregisters it when it goes away, but that is worth checking. The stack trace on SendIntentException stays, and the failure still leads to the ad exactly once because the starting step itself never calls loadSplashAd.

I would rather use the library's named constants than add a bare 3 next to the bare 2, because the two states are easy to confuse as numbers. That requires one more import from the package that already provides AppUpdateType. The constructor and the kind values do not change, so existing constructions keep working. The comment describing the branch must mention resuming, and the note at the top of the file is a good place to state the either-or guarantee.

Tests should pin the outcome for each state: a null result and availability 1 each call loadSplashAd once and start nothing; 2 and 3 with the type allowed each start one flow and do not load the ad; 3 with the type not allowed loads the ad. For both 2 and 3, a null listener, a null launcher, a false return and a thrown SendIntentException should each give exactly one loadSplashAd call. What happens after the user backs out of a resumed flow probably belongs to the launcher's result handling, and should be tried by hand.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument behaviours, chosen by the integer kind, against the receiver
  * captured at construction. invoke casts target and argument to the types its branch expects, so a
  * mismatched pairing fails with a ClassCastException when invoked. Kinds 0 to 5 each have their
- * own branch, and every other value falls to the type-projection branch.
+ * own branch, and every other value falls to the type-projection branch. Kind 1 either gets an
+ * immediate update flow under way, new or resumed, or moves the splash on.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import kotlin.reflect.KVariance
 
@@ -37,32 +39,13 @@
             if (p1 === target) "(this Collection)" else p1.toString()
         }
         1 -> {
-            // Starts the immediate update flow when an update is available, otherwise continues the splash
+            // Starts the immediate update flow for a new update or resumes an interrupted one, and
+            // continues the splash whenever no flow gets under way
             (target as SplashActivity).run {
                 val data = p1 as AppUpdateInfo?
-                if (data != null && data.updateAvailability() == 2) {
-                    checkUpdateOptions()
-                    if (data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // If appUpdateListener is null, or launcher is null, no update flow
-                            // starts and loadSplashAd is not called either.
-                            appUpdateListener?.let { l ->
-                                val manager = appUpdateManager
-                                // The listener is registered before the flow starts, so
-                                // install-state updates raised by that flow can reach it.
-                                synchronized(manager) {
-                                    manager.registerListener(l)
-                                }
-                                val launcher = permissionLauncher
-                                checkUpdateOptions()
-                                if (launcher != null) {
-                                    // The library launches a given update intent at most once.
-                                    appUpdateManager.startUpdateFlowForResult(data, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                                }
-                            }
-                        } catch (e: IntentSender.SendIntentException) { e.printStackTrace(); loadSplashAd() }
-                    } else loadSplashAd()
-                } else loadSplashAd()
+                if (data == null || !isImmediateUpdatePending(data) || !startImmediateUpdate(this, data)) {
+                    loadSplashAd()
+                }
                 Unit
             }
         }
@@ -117,6 +100,27 @@
         }
     }
 
+    // Starts or resumes the immediate update flow and tells whether it got under way. On false the
+    // caller still has to move the splash on.
+    private fun startImmediateUpdate(splash: SplashActivity, data: AppUpdateInfo): Boolean {
+        val listener = splash.appUpdateListener ?: return false
+        return try {
+            val manager = splash.appUpdateManager
+            // The listener is registered before the flow starts, so install-state updates raised
+            // by that flow can reach it.
+            synchronized(manager) {
+                manager.registerListener(listener)
+            }
+            val launcher = splash.permissionLauncher ?: return false
+            checkUpdateOptions()
+            // The library launches a given update intent at most once and returns false otherwise.
+            manager.startUpdateFlowForResult(data, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Required-property check of the immediate-update options; both flags are always set.
     private fun checkUpdateOptions() {
         // 0 or 1 or 2 evaluates to 3, so the check below never throws.
@@ -134,4 +138,14 @@
             throw IllegalStateException("Missing required properties:" + missing.toString())
         }
     }
+
+    // True for a new update, or one an earlier flow left unfinished, that may run as immediate.
+    private fun isImmediateUpdatePending(data: AppUpdateInfo): Boolean = when (data.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE,
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+            checkUpdateOptions()
+            data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
+        else -> false
+    }
 }
